The octopus attack always runs the same way. The body always tilts a full 90 degrees, and the return tilt always takes 3 seconds. The shake is always started with intensity 5 over 15 seconds. The boss that drives these enemies has no way to vary any of this, such as a shallower sweep, a quicker recovery or no shake at all. The boss should be able to adjust these between attacks, but never during one. Bad values, including NaN or infinity, should be refused and leave the current settings unchanged. Without any adjustment, the attack must behave exactly as it does now.

The attack is a small state machine driven from onAttack1Update. State 2 eases the body's rotation from 0 to a target angle. State 3 eases it back to 0 over returnDuration. Both states call updateShake, which feeds on a shake started on the way out of state 1. Every tuning number in that path is fixed in the code. The target angle is written out twice as direction * 90 * 0.017453292f, once in state 2 and once in state 3. The shake is started as startShake(5f, 15f). returnDuration is a public field, but the constructor sets it to 3f, and nothing validates a change to it or ties it to the attack cycle.

The two separate literals for the angle are the awkward part. If someone changes one and not the other, state 3 starts easing back from an angle that state 2 never reached, and the body snaps on the first frame of state 3. So the sweep should be a single value, and both states should read it from one place. I give it a small accessor, getSweepAngle, that returns direction times sweepDegrees converted with the same 0.017453292 factor. The stored field is a positive size in degrees, and the sign still comes from direction. launchFrom sets direction from the value the boss passes, which today is (int) getScaleX(), so it is probably plus or minus one.

For the default case I want identical numbers, not just similar ones. Today direction * 90 is integer arithmetic that gives exactly 90 or -90, and that is then multiplied by the float factor. With the new field at 90f, direction * sweepDegrees is the exact float 90 or -90, and the same multiplication follows. For direction 1 both give about 1.5708 radians, bit for bit the same. The shake defaults to 5 and 15, and returnDuration stays at 3. The constructor therefore sets the new fields from named defaults and behaves as before.

Changes need one entry point rather than four loose public fields. The boss gets a configureAttack method that takes the sweep in degrees, the return duration, the shake intensity and the shake duration, and returns whether it accepted them. The new fields stay public like the rest of this class's state. The method is still the intended route, because it is the only place that enforces the rules.

The first rule is that configuration is accepted only while attackState is 0. States 2 and 3 must ease between the same target. Changing the sweep in state 2 would shift where state 3 starts, and changing it in state 3 would jump the eased angle mid-swing. Changing returnDuration during state 3 would jump stateTime / returnDuration and with it both the scrubbed track time and the angle. launchFrom already ignores calls outside state 0, so refusing configuration outside state 0 matches how the class guards its own cycle.

The second rule is range checking, and each bound comes from how the values are used. The sweep must be above 0 and at most 180 degrees. A sweep of 0 would make state 3 compute SmoothStep(0, 0, ...) on its first frame. The angle is then already exactly 0, so Down starts at once and most of the Attack animation is never scrubbed. Above 180 the body would rotate past upside down, which makes no sense for this enemy. returnDuration must be above 0 because it is the divisor in state 3. The shake intensity and duration must not be negative.

Both durations and the intensity must also be finite. An infinite returnDuration keeps the fraction at 0, so state 3 would never end. An infinite shake duration makes the falloff (inf - t) / inf, which is NaN, and that NaN would end up in setTransform. I write the range checks in the negated form !(x > 0), so NaN fails every one of them, and Float.isInfinite catches infinity. If any check fails, the method returns false and the current settings stay as they are.

A shake duration of exactly 0 is deliberately allowed, because it turns the shake off. In updateShake the test shakeTime < shakeDuration is 0 < 0 on the first call, which is false. The body is then neither snapped to the anchor nor offset. State 2 still rotates the body through setTransform with its current position, so the tilt works without a shake. An intensity of 0 with a positive duration is also allowed. It snaps the body to the anchor each frame with zero offset, which is harmless.

I also add restoreDefaultAttack, which routes the four named defaults through configureAttack. A boss that varied an attack can then go back to the standard one without copying the numbers. It inherits the same idle-only refusal, which is correct for the same reasons.

I considered an overload of launchFrom that takes the tuning values directly. That would couple two jobs that the boss may want to keep apart, for example configuring once and launching many times. It would also duplicate the placement logic. Keeping launchFrom(int, Vector2) untouched means the boss's existing call compiles and behaves the same. The boss also constructs these enemies with (screen, Vector2, "", this), and the constructor signature does not change.

A worked example makes the change concrete. Suppose the boss calls configureAttack(45, 1.5f, 2, 4) while idle and then launches with direction -1. Today the target angle would be -90 * 0.017453292, about -1.5708 radians, and the return would take 3 seconds. With the new settings the target is -45 * 0.017453292, about -0.7854 radians. State 2 still ends when lungeDistance reaches 30% of the animation length, because that condition does not depend on the angle, so its timing is unchanged. State 3 uses stateTime / 1.5, so its fraction reaches 1 after 1.5 seconds. SmoothStep probably clamps there, so the angle then becomes exactly 0 and Down starts. The shake is started as startShake(2, 4). At 2 seconds the falloff is (4 - 2) / 4 = 0.5, so each axis moves by at most 0.5 * 2 * 0.5 / 100 = 0.005, compared with 0.0125 at the halfway point under the defaults.

Several comments have to follow the change. The class header says state 2 tilts toward 90 degrees. The state 1 comment says the shake lasts 15 s. The state 2 comment says the target is plus or minus 90 degrees. The state 3 comment calls returnDuration 3 s. Each of these now names the configured value and gives the default. The updateShake example with intensity 5 and duration 15 stays correct as an example of the default. The returnDuration field comment is also still accurate.

A test should pin down several things. A freshly built enemy reports a sweep angle of plus or minus about 1.5708 for direction plus or minus 1, returnDuration 3, and shake 5 and 15. configureAttack returns false and changes nothing when attackState is not 0. It rejects a sweep of 0, a sweep of 180.5, a NaN sweep, a return duration of 0 or infinity, and a negative or infinite shake value, while accepting a sweep of exactly 180 and a shake duration of 0. Finally, restoreDefaultAttack after a custom configuration brings back the same angle and timings as a new instance.

@@ -1,8 +1,10 @@
 /*
  * A boss-controlled enemy that waits with an inactive physics body until launchFrom places it
  * beside a screen edge. It then runs an attack through attackState: 1 plays Up and waits, 2 tilts
- * the body toward 90 degrees while scrubbing the Attack animation by hand and shaking, 3 tilts
- * back, and 4 plays Down, deactivates the body and calls the controller's advanceEffect. The body
+ * the body toward the sweep angle (90 degrees unless configureAttack set another) while scrubbing
+ * the Attack animation by hand and shaking, 3 tilts back, and 4 plays Down, deactivates the body
+ * and calls the controller's advanceEffect. The sweep, the return time and the shake can be tuned
+ * between attacks, never during one. The body
  * has no gravity and its velocity is cleared every update, so it moves only through setTransform.
  * It takes no damage.
  */
@@ -23,6 +25,14 @@
 
 public class OctopusEnemy extends EnemyBase {
 
+    /**
+     * Attack settings the enemy is built with and restoreDefaultAttack puts back.
+     */
+    public static final float DEFAULT_SWEEP_DEGREES = 90f;
+    public static final float DEFAULT_RETURN_DURATION = 3f;
+    public static final float DEFAULT_SHAKE_INTENSITY = 5f;
+    public static final float DEFAULT_SHAKE_DURATION = 15f;
+
     public int direction;
     public float attackDuration;
     /**
@@ -45,6 +55,17 @@
      * Seconds over which state 3 eases back, used there instead of attackDuration.
      */
     public float returnDuration;
+    /**
+     * Size of the tilt in degrees, always positive; the sign comes from direction. States 2 and 3
+     * both read it through getSweepAngle, so it should only change while idle.
+     */
+    public float sweepDegrees;
+    /**
+     * Intensity and length of the shake started on entering state 2. A duration of 0 turns the
+     * shake off.
+     */
+    public float attackShakeIntensity;
+    public float attackShakeDuration;
     public float shakeIntensity;
     public float shakeTime;
     public float shakeDuration;
@@ -62,7 +83,10 @@
         this.startPosition = new Vector2();
         this.lungeDistance = 0.0f;
         this.lungeAngle = 0.0f;
-        this.returnDuration = 3f;
+        this.returnDuration = DEFAULT_RETURN_DURATION;
+        this.sweepDegrees = DEFAULT_SWEEP_DEGREES;
+        this.attackShakeIntensity = DEFAULT_SHAKE_INTENSITY;
+        this.attackShakeDuration = DEFAULT_SHAKE_DURATION;
         this.shakeOffset = new Vector3();
         this.controller = controller;
         this.random = new Random();
@@ -96,6 +120,54 @@
         this.shakeDuration = shakeDuration;
         this.shakeIntensity = shakeIntensity;
         this.shakeAngle = this.random.nextFloat() % 360.0f;
+    }
+
+    /**
+     * Sets the tilt in degrees (above 0 and at most 180), the seconds state 3 takes to ease back
+     * (above 0), and the intensity and duration of the attack shake (neither below 0). All values
+     * must be finite. Only accepted while idle, since states 2 and 3 must ease between the same
+     * angle and a changed return time would jump the eased values mid-attack. Returns false and
+     * keeps the current settings if the enemy is attacking or any value is out of range or NaN.
+     */
+    public boolean configureAttack(final float sweepDegrees, final float returnDuration,
+                                   final float shakeIntensity, final float shakeDuration) {
+        if (this.attackState != 0) {
+            return false;
+        }
+        if (!(sweepDegrees > 0.0f && sweepDegrees <= 180.0f)) {
+            return false;
+        }
+        if (!(returnDuration > 0.0f) || Float.isInfinite(returnDuration)) {
+            return false;
+        }
+        if (!(shakeIntensity >= 0.0f) || Float.isInfinite(shakeIntensity)) {
+            return false;
+        }
+        if (!(shakeDuration >= 0.0f) || Float.isInfinite(shakeDuration)) {
+            return false;
+        }
+        this.sweepDegrees = sweepDegrees;
+        this.returnDuration = returnDuration;
+        this.attackShakeIntensity = shakeIntensity;
+        this.attackShakeDuration = shakeDuration;
+        return true;
+    }
+
+    /**
+     * Puts back the 90 degree sweep, 3 s return and 5/15 shake the enemy is built with. Like
+     * configureAttack it is refused, returning false, during an attack.
+     */
+    public boolean restoreDefaultAttack() {
+        return this.configureAttack(DEFAULT_SWEEP_DEGREES, DEFAULT_RETURN_DURATION,
+                DEFAULT_SHAKE_INTENSITY, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * Signed tilt target in radians: direction times sweepDegrees, converted from degrees with
+     * 0.017453292.
+     */
+    public float getSweepAngle() {
+        return direction * this.sweepDegrees * 0.017453292f;
     }
 
     /**
@@ -252,9 +324,10 @@
                         this.getLayer().setTrackTime(0f);
                         this.attackDuration = this.getLayer().getAnimationEnd();
                         this.attackState = 2;
-                        // The shake lasts 15 s and keeps running through state 3, since both
-                        // states call updateShake.
-                        this.startShake(5f, 15f);
+                        // The shake uses the configured intensity and duration (5 and 15 s by
+                        // default) and keeps running through state 3, since both states call
+                        // updateShake.
+                        this.startShake(this.attackShakeIntensity, this.attackShakeDuration);
                         this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2.0f, this.getBody().getPosition().y);
                     }
                 }
@@ -263,9 +336,9 @@
 
             if (this.attackState == 2) {
                 final float angle = this.getBody().getAngle();
-                // 0.017453292 converts degrees to radians, so the target is plus or minus 90
-                // degrees depending on direction.
-                final float targetAngle = direction * 90 * 0.017453292f;
+                // The target is plus or minus sweepDegrees (90 by default) in radians, depending
+                // on direction.
+                final float targetAngle = this.getSweepAngle();
                 // The animation is scrubbed rather than played: its track time is set to
                 // lungeDistance, from GDX.SmoothStep between 0 and 30% of its length at fraction
                 // stateTime/attackDuration. For a 2 s animation, state 2 ends once lungeDistance
@@ -295,10 +368,10 @@
             if (this.attackState == 3) {
 
                 this.setDeadFlag(false);
-                final float targetAngle = direction * 90 * 0.017453292f;
+                final float targetAngle = this.getSweepAngle();
                 // Scrubs the rest of the animation, from 30% to its end, and eases the angle back
-                // over returnDuration (3 s) rather than the animation length; Down starts only
-                // when the angle is exactly 0.
+                // over returnDuration (3 s unless configured) rather than the animation length;
+                // Down starts only when the angle is exactly 0.
                 this.lungeDistance = GDX.SmoothStep(attackDuration * 0.3f, attackDuration, stateTime / returnDuration);
                 this.lungeAngle = GDX.SmoothStep(targetAngle, 0, stateTime / returnDuration);
                 this.getLayer().setTrackTime(this.lungeDistance);
